When a call fails to start, the deferred action that reports it can leave the call half torn down. The toast, stopping the sounds, stopping the call audio, ending the call by key and the final handler run in sequence, and an exception in any one skips all the rest. A problem with the toast alone leaves the call open. Every one of these should be attempted, in today's order, whatever happens to the others. The caller must still get the first exception, now after the rest have run, with any later ones kept on it as suppressed.

The branch of `invoke` for a failed call start does five things in a row: it shows a long toast, calls `stopAll`, calls `stopAudioForCall`, calls `endCall` with the key, and finally invokes the handler. They are plain consecutive statements, so the first one that throws ends the branch. The comment above them says exactly that: an exception in one step skips every step after it. For a cleanup sequence this is the wrong behaviour, because the steps do not need each other's results.

The order makes it worse. The toast comes first, and it is the least important step but also an easy one to break. `Toast.makeText` needs a `Looper` on the calling thread, and on current Android versions it throws when there is none. `getString` can throw as well, and so does the cast of `target` when the context is null. In each of these cases a purely cosmetic failure means that no sound is stopped, the call is not ended and the handler never hears about it.

The later steps have the same weakness. All six parameters of the call constructor are nullable, while the branch casts each slot to a non-null type and applies `!!` to the key. A missing argument is therefore accepted at construction and only turns into an exception in the middle of the teardown. `CallBillingLoop` constructs this action, and I still have to check whether it can ever pass a null there. The constructor allows it either way, so the teardown should cope with it.

Take a null `str` with everything else in order. Today the toast appears, `stopAll` and `stopAudioForCall` run, and then `str!!` throws a `NullPointerException`. The handler is skipped, although it does not use the key at all. With the new code the first three steps run as before, the fourth fails with the same `NullPointerException`, the handler is still invoked, and only then does the exception reach the caller.

A second input shows how failures combine. Suppose `stopAll` throws an `IllegalStateException` and the key is null too. Today the caller gets the `IllegalStateException`, and `stopAudioForCall`, `endCall` and the handler are never reached. Under the new code `stopAudioForCall` runs, the `endCall` step fails on the null key, and the handler runs. The caller still gets the `IllegalStateException`, now with the `NullPointerException` attached as suppressed.

I considered nested `try`/`finally` blocks, which would also run every step. Four levels of nesting are hard to read, though, and an exception thrown inside a `finally` replaces the one already in flight. The caller would then see the last failure instead of the first, and the first is usually the one that explains the rest. A small `runStep` helper that takes the failure so far and returns the one to keep leaves the sequence flat and the precedence explicit.

Swallowing the exceptions would be simpler still, but it would hide faults that surface today. A caller that currently sees an exception from this branch should continue to see one, and of the same type. For that reason `tearDownFailedCall` throws the first failure at the end. When only one step fails, the caller receives the very same exception object as before. The differences are that it arrives after the remaining steps and that it may carry suppressed exceptions.

The helper catches `Throwable`, not just `Exception`. An `Error` from one step is no better a reason to leave audio running than a `RuntimeException` is, and since nothing is swallowed, the `Error` still propagates once the sequence is finished. `addSuppressed` comes from the Kotlin standard library, so no import is needed. I make `runStep` a private inline function because it is only a piece of control flow, and the lambdas passed to it then create no extra objects.

Where the casts happen matters as much as the catching. If I resolved all the slots at the top of the teardown, a single null or mismatched slot would again abort everything. Each cast therefore stays inside the step that needs it, including the cast of `target`, which moves into the toast step. The order of the steps and the arguments they receive do not change, and when nothing fails the branch behaves as it does now and returns `Unit`.

One consequence deserves a conscious decision: the handler now also runs when ending the call has failed. I think that is right, because it is the last step of a teardown and has no way of learning about the earlier ones in any case. The holder refresh in mode 0 is a single operation with nothing to continue to, so I leave its code alone. Several comments become incomplete or false, namely the file header, the class description, the slot description and the remark about skipped steps, and I bring them in line.

Tests should pin down the sequence with fakes that record their calls. One case makes each step fail in turn and checks that the other four still run in order and that the thrown exception is the same instance. Another makes two steps fail and checks that the first is thrown and the second is among its suppressed exceptions. A null key should still invoke the handler before the `NullPointerException` comes out. Finally, a run without failures should return `Unit` and call every step exactly once.

@@ -2,6 +2,8 @@
  * Packages two unrelated deferred operations as one zero-argument function. Each constructor fixes
  * the mode and fills the same six generic slots with its own arguments. invoke later casts those
  * slots back to the types that mode stored, so it acts on whatever was captured at construction.
+ * The modes fail differently: the holder refresh throws at once, while the call teardown attempts
+ * all of its steps before it throws.
  */
 package app.actions
 
@@ -20,7 +22,8 @@
 
 /**
  * Deferred action with two modes: mode 0 refreshes a [SavedValueHolder] and re-registers it
- * when its registry or key changed; mode 1 reports a failed call start and tears the call down.
+ * when its registry or key changed; mode 1 reports a failed call start and tears the call down,
+ * and a failure in one part of that teardown does not keep the other parts from running.
  */
 class UpdateStateAction : Lambda<Any?>, () -> Any? {
     /**
@@ -31,7 +34,8 @@
     val mode: Int
     /**
      * The slots change meaning with the mode: target is a Context in mode 1 but the holder in mode
-     * 0, so a mismatched slot throws ClassCastException in invoke.
+     * 0, so a mismatched slot throws ClassCastException in invoke. In mode 1 each slot is cast only
+     * by the step that uses it, and the exception leaves invoke after the other steps have run.
      */
     @JvmField
     val target: Any?
@@ -46,6 +50,10 @@
     @JvmField
     val payload: Serializable?
 
+    /**
+     * Captures what the teardown of a failed call start needs. A null argument is accepted here. It
+     * fails only the step that uses it, and invoke throws that failure once all steps were tried.
+     */
     constructor(
         context: Context?,
         callSoundManager: CallSoundManager?,
@@ -80,6 +88,49 @@
         this.payload = objArr
     }
 
+    /**
+     * Runs one teardown step and holds back whatever it throws, so that the next step can run.
+     * Returns the first failure so far; a later one is attached to it as suppressed.
+     */
+    private inline fun runStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (failure == null) {
+                return error
+            }
+            failure.addSuppressed(error)
+        }
+        return failure
+    }
+
+    /**
+     * The steps run in a fixed order: long toast, stop sound, release, cancel the call by key, and
+     * the handler last. Every step is attempted, and the first failure is thrown at the end.
+     */
+    private fun tearDownFailedCall() {
+        // Each slot is cast inside its own step, so a bad slot cannot stop the other steps.
+        var failure = runStep(null) {
+            val context = this.target as Context
+            Toast.makeText(context, context.getString(R.string.error_start_call_failed), 1).show()
+        }
+        failure = runStep(failure) {
+            (this.dependency as CallSoundManager).stopAll()
+        }
+        failure = runStep(failure) {
+            (this.component as DispatchHolder).stopAudioForCall()
+        }
+        failure = runStep(failure) {
+            (this.callback as CallSignalingClient).endCall(this.key!!)
+        }
+        failure = runStep(failure) {
+            (this.payload as CallActionHandler).invoke()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (this.mode) {
@@ -95,16 +146,7 @@
                 return Unit
             }
             else -> {
-                val context = this.target as Context
-                // The steps run in a fixed order: long toast, stop sound, release, cancel the call
-                // by key, and the handler last. An exception in one step skips every step after
-                // it.
-                Toast.makeText(context, context.getString(R.string.error_start_call_failed), 1).show()
-                (this.dependency as CallSoundManager).stopAll()
-                (this.component as DispatchHolder).stopAudioForCall()
-                val str = this.key
-                (this.callback as CallSignalingClient).endCall(str!!)
-                (this.payload as CallActionHandler).invoke()
+                tearDownFailedCall()
                 return Unit
             }
         }
